The hazard-unit lookup on the inspection-plan controller always returns the complete unit list from the unit manager, with no way to ask for less. The screens that let users choose a unit for a plan would like to load the list a page at a time once there are many units. Callers should be able to pass an optional page number and page size and get back only that slice. Existing callers that send neither must keep getting exactly the full list they get today.

Today findAllUnit takes no parameters and hands back whatever dangerUnitManager.getAll() returns. The comment above it says so plainly: it returns the whole unit list without paging, even though the endpoint is mapped as POST. Plans are paged through pageQuery with a QueryFilter in the body, but units are not, so a client building a unit picker has to pull every row at once. As the number of units grows, that response grows with it, and the client has no way to ask for a smaller one.

The only thing I can rely on from the unit manager is getAll(), because that is the only call this controller already makes on it. I do not want to guess at paged query methods on that manager. So the paging happens in the controller, on the list getAll() returns, using subList from the standard library. That keeps the database call exactly as it is today and only trims what goes back to the client. It does not reduce load on the database, but it does shrink the payload, which is what the picker needs.

I considered mirroring pageQuery and taking a QueryFilter<CmgtSaftyDangerUnit> in the body. That would change the endpoint's shape. Every current caller posts with no body, and a required @RequestBody would break them. Two optional request parameters, page and pageSize, both with required = false, leave the no-argument call working unchanged and are easy to add from a client. The parameters get @ApiParam descriptions in the same style as pageQuery, so they show up in the API docs.

The behaviour rules are these. If either parameter is missing, or pageSize is below 1, the method returns the full list exactly as today, including a null if getAll() ever gives null. Otherwise a private helper, sliceUnits, cuts the page out of the list. A page number below 1 counts as the first page. A page that starts at or past the end of the list gives an empty list rather than an error. The start offset is computed as a long so that a large page times pageSize cannot overflow into a negative index. The end index is capped at the list size.

Here are concrete values for a list of 25 units. With no parameters, the old and new code both return all 25. With page=2 and pageSize=10, the old code ignores the parameters and returns 25. The new code computes from = 10 and to = min(20, 25) = 20 and returns the 10 units at indexes 10 through 19. With page=3 and pageSize=10 it returns indexes 20 through 24, which is 5 units. With page=4, from = 30 is at or past 25, so it returns an empty list. With page=0 and pageSize=10 it returns the first 10 units. With pageSize=0 it returns all 25.

The file needs imports for RequestParam and java.util.Collections, for the empty-list results. The class header comment and the comment on findAllUnit both say the method always returns every unit, so both need rewording to describe the optional slice. The mapping path, HTTP method, produces value and return type stay as they are. Existing callers see no change in the JSON they receive.

subList returns a view backed by the list from getAll(). That list is created per call and is not kept anywhere, so handing the view to the JSON serializer is safe. No copy is needed.

A test should pin down five cases: the no-parameter case returns the full list unchanged, a middle page returns exactly pageSize items from the right offset, the last partial page returns only the remainder, a page past the end gives an empty list, and pageSize of 0 or a missing page falls back to the full list. It should also check that a page below 1 behaves like page 1.

@@ -1,6 +1,7 @@
 /*
  * Provides two POST endpoints for safety hazard inspection plans. One is a paged query that
- * returns DTOs from the plan manager; the other returns every hazard unit from the unit manager.
+ * returns DTOs from the plan manager; the other returns every hazard unit from the unit manager,
+ * or only one page of them when the optional page and pageSize parameters are given.
  * Both send their results back unwrapped as JSON, and the plan manager is injected as its own
  * field alongside the inherited BaseController members.
  */
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,12 +59,32 @@
         return cmgtSaftyDangerCheckplanManager.pageQuery(queryFilter);
     }
 
-    // Takes no parameters and returns the whole unit list from getAll without paging, even though
-    // the endpoint is mapped as POST.
+    // Takes optional page and pageSize request parameters. Without them, or with a pageSize below
+    // one, it returns the whole unit list from getAll; with them it returns only that page. The
+    // endpoint is mapped as POST.
     @PostMapping(value = "/findAllUnit", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "获取所有隐患单位信息")
-    public List<CmgtSaftyDangerUnit> findAllUnit() {
-        return dangerUnitManager.getAll();
+    public List<CmgtSaftyDangerUnit> findAllUnit(@ApiParam(name = "page", value = "页码，从1开始") @RequestParam(value = "page", required = false) Integer page,
+                                                 @ApiParam(name = "pageSize", value = "每页条数") @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        List<CmgtSaftyDangerUnit> units = dangerUnitManager.getAll();
+        if (page == null || pageSize == null || pageSize < 1) {
+            return units;
+        }
+        return sliceUnits(units, page, pageSize);
+    }
+
+    // Cuts one page out of the full list; page numbers below 1 count as the first page and a page
+    // that starts past the end yields an empty list.
+    private List<CmgtSaftyDangerUnit> sliceUnits(List<CmgtSaftyDangerUnit> units, int page, int pageSize) {
+        if (units == null || units.isEmpty()) {
+            return Collections.emptyList();
+        }
+        long from = (long) (Math.max(page, 1) - 1) * pageSize;
+        if (from >= units.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, units.size());
+        return units.subList((int) from, to);
     }
 
 }
